The coupon card does not always describe the coupon it is bound to. A coupon whose type the card does not know keeps the label, amount, description and colors of whatever the recycled card showed before. An expanding coupon without a deadline gets a formatted date where other cards say there is none. Its progress bar can shrink as the amount grows, and it breaks when start and limit amounts are equal. The rules for amounts, deadlines, course texts and colors are repeated per type, so rework them to be shared. Ordinary money and course cards must look as they do now.

The binding code in setData is a switch over ctype, and each case writes the same handful of things by hand: an amount with its unit and an enlarged number (for a course coupon, the course title instead), a description, and four color calls for the card. The copies are nearly identical, and where they differ the difference is sometimes meant and sometimes not. I want to sort out which is which, and then keep each rule in one place.

The clearest accidental difference is the deadline. The ordinary line under the coupon tests whether getExpire_time() is 0 and then appends the "none" text instead of a date. The expansion panel hides that line and puts the deadline into description, but there it passes the value straight to TimeUtils.stamp3DateStr. For an expire_time of 0 the ordinary line reads as the deadline prefix plus the "none" text, while the panel shows the prefix plus whatever date the formatter makes of 0, probably a day in 1970. With one method producing the text for both views, the panel says "none" as well, and a non-zero value is formatted exactly as before.

The second problem is the missing default. The switch ends after case 4, so a ctype of 3, for example, sets no label, amount text, description or color. These holders are recycled: the adapter creates them from one item layout and binds them by position. If a holder last showed a money coupon and is then bound to a ctype of 3, it still carries the money label, the old amount and the red card, beside a deadline that belongs to the new coupon. That is worse than an empty card, because it looks valid.

What the default should show needs a decision. I could treat an unknown type like a money coupon and print getAmount() with the currency unit, but the number may not be money for that type; it could just as well be a discount. So I blank the label, the amount and the description and use a neutral gray for the card. The deadline line is set before the switch and does not depend on the type, so it remains useful. On a fresh holder this also replaces whatever placeholder texts the layout carries, which is the right outcome too.

The third problem is the expansion bar. The present expression takes the growth since the start amount, times 100, divided by the distance to the limit, and raises the result to 3 only when it equals 0. With start 50, limit 250 and amount 51, integer amounts give 100 / 200, which is 0 and becomes 3. With amount 52 they give 200 / 200, which is 1 and stays 1. The bar therefore gets shorter when the coupon grows. The floor is there to keep a small filled part in sight, so it should apply to every result below 3, not just to 0.

If the amounts are floating point, the same test fails differently. Amount 51 then gives 0.5, which is not equal to 0, and the cast to int turns it into 0, so the bar is empty despite the floor. Taking the maximum of 3 and the truncated percentage handles both numeric types: 51 and 52 both give 3, and 60 with start 50 and limit 100 gives 20 as it does today. An amount below the start amount also lands on 3 instead of a negative number, which is acceptable for a bar that means "barely begun".

Equal start and limit amounts are the remaining hole in that expression. The divisor is 0, so integer amounts throw an ArithmeticException during binding, and floating-point ones with an amount equal to the start give NaN, which casts to 0. A coupon whose limit is its start has no room left to grow, so a full bar is the honest picture, and I return 100 before dividing. I extend that to a limit below the start: such data makes no sense as a range, and a percentage computed from a negative distance would only look meaningful.

I compute the distance and the growth as double values. The getters may return integers or floating-point numbers, and assigning the differences to double is valid for either, so the method does not need to know. Truncating at the end keeps the results of the integer division at 3 and above for realistic amounts.

A small ordering matter belongs here as well. The present code calls setProgress before setMax(100). ProgressBar limits progress to the maximum it has at that moment, so if the layout declared a smaller maximum, the first bind would cut the value. I set the maximum first. With a maximum of 100 in the layout nothing changes, but the code no longer depends on that.

For the enlarged amounts I keep the sizes where they are chosen. Money uses 30 with the dip flag, while the two expansion variants convert 16dp and 20dp through DensityUtil.dp2px. Folding these into one dp parameter is tempting, but the two routes may round differently, and money cards are supposed to look as they do now. So the shared method takes a ready AbsoluteSizeSpan and only builds the text and applies the span. It still covers everything but the last character, as all three copies do.

The course description and the colors are plain repetition. The prefix, course title and suffix are joined the same way for a limited money coupon and for a course coupon, so one method returns that text. The four color calls always pair one card color with white: the box and the wave background take the card color, the arc and the lower box take white. One method taking the color string covers the existing types with their current values, and the gray for unknown types goes through it as well, so no part of the card can be forgotten.

I considered a class per coupon type, each filling its own card, but that is too much machinery for three cases that share one layout and one set of fields. A lookup table of colors and labels would not help either, because the descriptions and the expansion panel need logic. Keeping the switch, with private methods under it, leaves the selection by type readable from top to bottom. The bound fields keep their names and types and the constructors are not involved, so the generated binding and the adapter are unaffected.

There are things I leave alone on purpose. The panel's own status text for the end of expansion stays, as does the course title as the amount text of a course coupon. The enlarged part still assumes a unit of one character; I carry that over instead of changing the look of amounts in passing. Whether a better label exists for unknown types depends on string resources, which would be a separate decision.

A test should bind one holder twice, first to a money coupon and then to a ctype of 3, and check that label, amount and description are empty and that the card is gray. It should bind an expanding coupon with expire_time 0 and compare the description with the "none" wording. For the bar, start 50 and limit 250 with amounts 50, 51 and 52 should all give 3, amount 60 with limit 100 should give 20, and equal start and limit should give 100 without an exception. A money coupon and a course coupon, each compared with today's texts and colors, complete the set; since views and resources are involved, these probably have to run on a device or an emulated Android environment.

@@ -2,7 +2,9 @@
  * Fills one coupon card from a CouponsBean: an expiry warning and date, then amount text,
  * description and colors chosen by ctype. setData first restores the views that the expansion
  * branch can hide and puts back the amount's original text size, because the same holder can be
- * bound again to a different coupon; the ctype switch then overrides those defaults. The annotated
+ * bound again to a different coupon; the ctype switch then overrides those defaults. Every ctype,
+ * also one without a case of its own, sets the label, description and colors, and the amount
+ * wherever it is visible, so nothing of the previous coupon stays on the card. The annotated
  * fields are the ones UseCouponViewHolder_ViewBinding assigns from the item layout.
  */
 package com.ellevo.julyonline.mvp.coupon.use;
@@ -62,6 +64,18 @@
     @BindView(R.id.expand_progress)
     ProgressBar expandProgress;
     /**
+     * Card colors by coupon type; the last one is for a ctype without a case of its own.
+     */
+    private static final String COLOR_MONEY = "#FE6161";
+    private static final String COLOR_COURSE = "#E0B97B";
+    private static final String COLOR_EXPAND = "#8361FE";
+    private static final String COLOR_UNKNOWN = "#9B9B9B";
+    /**
+     * Bounds of the expansion bar in percent; the lower one keeps a small filled part in sight.
+     */
+    private static final int MIN_EXPAND_PROGRESS = 3;
+    private static final int MAX_EXPAND_PROGRESS = 100;
+    /**
      * Pixel text size the amount view had at its first bind, kept so the 18sp size set for case 2
      * can be undone on later binds; zero means not yet captured.
      */
@@ -91,13 +105,7 @@
             status.setVisibility(View.VISIBLE);
             status.setText(ResUtils.getString(R.string.tips_coupon_deadline_coming));
         }
-        // Zero gets the "none" suffix instead of a formatted date, matching the rule above that 0
-        // means no deadline.
-        if (couponsBean.getExpire_time() == 0) {
-            expireTime.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + ResUtils.getString(R.string.tips_coupon_deadline_none));
-        } else {
-            expireTime.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp3DateStr(couponsBean.getExpire_time()));
-        }
+        expireTime.setText(getDeadlineText(couponsBean));
         // Caps the description at 160dp, converted to pixels for this screen's density.
         description.setMaxWidth(DensityUtil.dp2px(getContext(), 160));
         // These resets undo what the expand_status 1 branch of case 4 hides or shows, so a holder
@@ -116,26 +124,17 @@
         amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
         switch (couponsBean.getCtype()) {
             case 1://代金券
-                String mSpannStrMoney = couponsBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                SpannableString mSpannableMoney = new SpannableString(mSpannStrMoney);
-                // The span runs from 0 to length − 1, covering every character except the last;
-                // with a one-character unit string, an amount of 50 shows "50" at 30dp (the true
-                // flag means dip) and the unit at the base size.
-                mSpannableMoney.setSpan(new AbsoluteSizeSpan(30, true),
-                        0, mSpannStrMoney.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//setBigText
-                amount.setText(mSpannableMoney);
+                // The true flag means dip, so the number is shown at 30dp.
+                amount.setText(getBigAmountText(couponsBean, new AbsoluteSizeSpan(30, true)));
                 couponType.setText(R.string.type_coupon_money);
                 // limit_course 0 gets the generic money text; any other value puts the course
                 // title between the prefix and suffix strings.
                 if (couponsBean.getLimit_course() == 0) {
                     description.setText(R.string.tips_coupon_money);
                 } else {
-                    description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
+                    description.setText(getCourseText(couponsBean));
                 }
-                box.setBackgroundColor(Color.parseColor("#FE6161"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#FE6161"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                setCardColor(COLOR_MONEY);
                 break;
             case 2://课程券
                 // This float overload sets sp, which is why amountTextSize is cached and restored
@@ -143,11 +142,8 @@
                 amount.setTextSize(18f);
                 amount.setText(couponsBean.getCourse_title());
                 couponType.setText(R.string.type_coupon_course);
-                description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
-                box.setBackgroundColor(Color.parseColor("#E0B97B"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#E0B97B"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                description.setText(getCourseText(couponsBean));
+                setCardColor(COLOR_COURSE);
                 break;
             case 4://扩展券
                 couponType.setText(R.string.type_coupon_expand);
@@ -161,29 +157,18 @@
                     llExpand.setVisibility(View.VISIBLE);
                     status.setVisibility(View.VISIBLE);
                     status.setText(ResUtils.getString(R.string.make_expand_end));
-                    String mSpannStrExpand = couponsBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                    SpannableString mSpannExpand = new SpannableString(mSpannStrExpand);
                     // The size here is already converted from 16dp to pixels, so the span is built
                     // without the dip flag.
-                    mSpannExpand.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 16)),
-                            0, mSpannStrExpand.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//setBigText
-                    expandPrice.setText(mSpannExpand);
+                    expandPrice.setText(getBigAmountText(couponsBean, new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 16))));
                     expandStartAmount.setText(couponsBean.getExpand_start_amount() + ResUtils.getString(R.string.cny_unit));
                     expandLimitAmount.setText(couponsBean.getExpand_limit_amount() + ResUtils.getString(R.string.cny_unit));
-                    // Progress is how far the amount has grown from the start amount toward the
-                    // limit, in percent. Example: start 50, limit 100, amount 60 gives (60 − 50) ×
-                    // 100 / (100 − 50) = 20.
-                    double percent = (couponsBean.getAmount() - couponsBean.getExpand_start_amount()) * 100
-                            / (couponsBean.getExpand_limit_amount() - couponsBean.getExpand_start_amount());
-                    // A zero result is raised to 3 so the bar still shows a small filled part.
-                    if (percent == 0) {
-                        percent = 3;
-                    }
-                    expandProgress.setProgress((int) percent);
-                    expandProgress.setMax(100);
+                    // The maximum goes first, because setProgress limits the value to the maximum
+                    // the bar has at that moment.
+                    expandProgress.setMax(MAX_EXPAND_PROGRESS);
+                    expandProgress.setProgress(getExpandProgress(couponsBean));
                     // In this branch the expiry date moves into description, because expireTime is
                     // hidden above.
-                    description.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp3DateStr(couponsBean.getExpire_time()));
+                    description.setText(getDeadlineText(couponsBean));
                 } else {
                     // Any other expand_status shows the coupon like a money coupon, with the
                     // amount span at 20dp converted to pixels and the description for use on all
@@ -191,21 +176,70 @@
                     llExpand.setVisibility(View.GONE);
                     llCoupon.setVisibility(View.VISIBLE);
                     expireTime.setVisibility(View.VISIBLE);
-                    String mSpannStrExpand = couponsBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                    SpannableString mSpannExpand = new SpannableString(mSpannStrExpand);
-                    mSpannExpand.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 20)),
-                            0, mSpannStrExpand.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//setBigText
-                    amount.setText(mSpannExpand);
+                    amount.setText(getBigAmountText(couponsBean, new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 20))));
                     description.setText(ResUtils.getString(R.string.tips_coupon_money_all));
                 }
                 // The colors are applied after both branches, so they are the same whatever
                 // expand_status is.
-                box.setBackgroundColor(Color.parseColor("#8361FE"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#8361FE"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+                setCardColor(COLOR_EXPAND);
+                break;
+            default:
+                // Nothing is claimed about the kind or value of an unknown coupon, but the texts
+                // and colors of the previous one must not stay on the card.
+                couponType.setText("");
+                amount.setText("");
+                description.setText("");
+                setCardColor(COLOR_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Deadline prefix plus the formatted date, or plus the "none" text when expire_time is 0.
+     */
+    private String getDeadlineText(CourseCouponEntity.CouponsBean couponsBean) {
+        if (couponsBean.getExpire_time() == 0) {
+            return ResUtils.getString(R.string.tips_coupon_deadline_to) + ResUtils.getString(R.string.tips_coupon_deadline_none);
+        }
+        return ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp3DateStr(couponsBean.getExpire_time());
+    }
+
+    private String getCourseText(CourseCouponEntity.CouponsBean couponsBean) {
+        return ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix);
+    }
+
+    /**
+     * Amount and unit, with the span on every character except the last; with a one-character unit
+     * string the number is enlarged and the unit keeps the base size.
+     */
+    private SpannableString getBigAmountText(CourseCouponEntity.CouponsBean couponsBean, AbsoluteSizeSpan bigText) {
+        String text = couponsBean.getAmount() + ResUtils.getString(R.string.cny_unit);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(bigText, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * How far the amount has grown from the start amount toward the limit, in percent. Example:
+     * start 50, limit 100, amount 60 gives (60 − 50) × 100 / (100 − 50) = 20. A coupon without
+     * room to grow counts as full.
+     */
+    private int getExpandProgress(CourseCouponEntity.CouponsBean couponsBean) {
+        double range = couponsBean.getExpand_limit_amount() - couponsBean.getExpand_start_amount();
+        if (range <= 0) {
+            return MAX_EXPAND_PROGRESS;
+        }
+        double grown = couponsBean.getAmount() - couponsBean.getExpand_start_amount();
+        return Math.max(MIN_EXPAND_PROGRESS, (int) (grown * MAX_EXPAND_PROGRESS / range));
+    }
+
+    private void setCardColor(String color) {
+        int cardColor = Color.parseColor(color);
+        int white = Color.parseColor("#FFFFFF");
+        box.setBackgroundColor(cardColor);
+        wave.setArcColor(white);
+        wave.setBackgroundColor(cardColor);
+        boxBottom.setBackgroundColor(white);
     }
 
 }
